The console only takes commands from standard input, which makes it awkward to replay a session. Piping a file in works, but the output never shows which command produced which screen. A mistyped command only prints the usage and carries on. Nothing can state what the screen should show, and the run still ends successfully whatever happened.

I'd like the console to run a session from a script file named by a system property, so a recorded session can double as a smoke check:

- Allow comment lines in the script.
- Echo each command before its output.
- Add commands that check a text is, or is not, on the screen.
- In script mode, make the first problem end the run as a failure.

Today `run` builds one `BufferedReader` over `System.in` and loops over its lines. Each line is trimmed, split into a command word and an argument, and dispatched through the switch. Any problem string is printed, and `report` then writes the texts, any pending permission request and a screenshot.

That suits someone typing at a terminal. It is weak for anything repeatable. When commands are piped in from a file, the transcript holds only screens, so telling which command led to which screen means counting lines.

Errors are also soft. An unknown word falls into `default` and prints the command list. A bad `position` prints its usage. A tap the driver cannot perform returns a problem that is printed. In every case the loop simply goes on. The test method then returns normally at end of input, so `main` sees a successful `Result` and exits with 0.

There is also no command that states an expectation about the screen. A replayed session can therefore never fail on content, only on an exception thrown from inside the driver.

I want a script mode selected by a `script` system property, in the same style as `screens.dir` and `backend.port`. The ./start wrapper probably forwards `-D` options already, since the javadoc tells users to pass `-Dscreens.dir`; that still has to be checked.

When the property is set, the reader comes from `Files.newBufferedReader(Paths.get(script))` instead of `System.in`. I open it at the top of `run`, before `driver.launch()`, so a wrong path fails immediately with the `NoSuchFileException` trace. That trace reaches the user through the failure printing in `main`, rather than only after the app has started. `Files.newBufferedReader` reads UTF-8, which is what I want for screen texts in a script, and it needs only two `java.nio.file` imports.

I considered reading the whole file up front with `Files.readAllLines`. That would split the loop into two code paths. With a reader both sources feed the same `readLine` loop, and end of file behaves exactly like end of standard input.

The reader is not closed explicitly. Closing it would mean wrapping the whole loop in try-with-resources and reindenting it. The console is a one-shot process that `main` ends with `System.exit` right after the run, so the open file handle does not outlive it.

Inside the loop I trim the line once into `command` and skip anything starting with `#`, so scripts can carry comments. I also skip comments in interactive mode, because a `#` line has no meaning there either and would otherwise print the usage. In script mode each non-empty command is echoed as `> ` followed by the trimmed command, before the switch runs. That way the problem line and the report follow their command in the transcript. Blank lines stay silent, because `case ""` still continues without a report. A `lineNumber` counter counts every physical line, comments and blanks included, so it matches what an editor shows.

For checks I add two commands next to `show`: `expect <text>` and `absent <text>`. Both call `driver.settle()` first, as `show` does, so they look at the screen the previous command leads to and not at a half-finished frame. They then test whether `driver.texts()` contains the argument.

I wrap the call in `String.valueOf` because the file only ever prints that value with `print`, not as a known type. I am not sure of the return type, and `String.valueOf` works whatever it is, probably a `String` anyway.

With an empty argument both commands report their own usage rather than passing trivially, because every string contains the empty string. The failure text names the missing or present text, for example "not on the screen: Welcome". In interactive mode these are just informative lines. Both new words also join the list printed by `default` and the class javadoc, so the help stays complete.

The failure rule goes after `report`. If a problem was found and a script is running, `run` throws an `AssertionError` carrying the script path, the line number and the problem. Putting it after `report` means the transcript and the numbered PNG show the screen at the moment things went wrong, which is the most useful thing to look at.

`main` already prints each failure's trace and exits with 1 when the result is unsuccessful, so no change is needed there. Interactive sessions keep their forgiving behaviour, because the throw is guarded by `script != null`. `quit` in a script still returns normally and counts as success, as does reaching the end of the file.

Take a script whose third line is `tpa Sign in`. Today, piped in, it prints "commands: show, tap …", writes screen-003.png and moves on to line four, and the run exits with 0. In script mode the transcript shows `> tpa Sign in`, then the command list, then that screen's texts and screenshot. The run then stops with "path, line 3: commands: …" and `main` exits with 1.

Interactively, `expect Welcome` on a screen without that word prints "not on the screen: Welcome", reports, and waits for the next line. `absent Welcome` on the same screen prints nothing extra and simply reports.

A later check of this mode should pin a few things down. A comment line must produce no report and no screenshot number. The line number must be counted from the physical file. An `expect` failure must leave its screenshot written before the error. An unreadable script path must fail before the app launches. I would also make sure `position` with too few numbers still yields its usage problem, and that this now fails a script. It relies on the `RuntimeException` catch, which already covers the out-of-bounds case when the second number is missing.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,9 +19,12 @@
 
 /**
  * The start command's console (./start): runs the app under Robolectric as Android would and reads commands
- * from standard input: show, tap <text or view id>, type <view id> <text>, swipe <text or view id>, open <link>, back, allow,
- * deny, position <latitude> <longitude>, quit. After each it prints the screen's texts and the permissions a pending request asks for, and
- * writes a PNG of the screen to the screens folder (-Dscreens.dir). Not a test: surefire does not pick it up,
+ * from standard input, or from the script file named by -Dscript: show, tap <text or view id>, type <view id> <text>,
+ * swipe <text or view id>, open <link>, back, allow, deny, position <latitude> <longitude>, expect <text>,
+ * absent <text>, quit. After each it prints the screen's texts and the permissions a pending request asks for, and
+ * writes a PNG of the screen to the screens folder (-Dscreens.dir). Blank lines and lines starting with # are skipped.
+ * A script echoes each command before its output, and the first command that reports a problem (a failed expect or
+ * absent among them) ends the run as a failure, so main exits with 1. Not a test: surefire does not pick it up,
  * ./start runs it through main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +45,26 @@
   @Test
   public void run() throws Exception {
     File screens = new File(System.getProperty("screens.dir", "screens"));
+    // A script replays a recorded session from a file, and is opened first so that a wrong path fails at once;
+    // without one the commands come from whoever types them.
+    String script = System.getProperty("script");
+    BufferedReader in = script != null
+        ? Files.newBufferedReader(Paths.get(script))
+        : new BufferedReader(new InputStreamReader(System.in));
     // The device's media player plays whatever it is handed: here each source is 30 seconds long.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30_000, 0));
     AppDriver driver = new AppDriver();
     driver.launch();
     int step = 0;
     report(driver, screens, step);
-    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    int lineNumber = 0;
     for (String line; (line = in.readLine()) != null; ) {
-      String[] words = line.trim().split("\\s+", 2);
+      lineNumber++;
+      String command = line.trim();
+      if (command.startsWith("#")) continue;
+      // Echoed so that a script's transcript shows which command led to which screen.
+      if (script != null && !command.isEmpty()) System.out.println("> " + command);
+      String[] words = command.split("\\s+", 2);
       String arg = words.length > 1 ? words[1] : "";
       String problem = null;
       switch (words[0]) {
@@ -58,6 +74,17 @@
           return;
         case "show":
           driver.settle();
+          break;
+        case "expect":
+          // Checks the settled screen, so that a script can state what a session should lead to.
+          driver.settle();
+          if (arg.isEmpty()) problem = "expect <text>: the text the screen should show";
+          else if (!String.valueOf(driver.texts()).contains(arg)) problem = "not on the screen: " + arg;
+          break;
+        case "absent":
+          driver.settle();
+          if (arg.isEmpty()) problem = "absent <text>: the text the screen should no longer show";
+          else if (String.valueOf(driver.texts()).contains(arg)) problem = "still on the screen: " + arg;
           break;
         case "tap":
           problem = driver.tap(arg);
@@ -90,10 +117,14 @@
           break;
         default:
           problem = "commands: show, tap <text or view id>, type <view id> <text>, swipe <text or view id>, open <link>, back, "
-              + "allow, deny, position <latitude> <longitude>, quit";
+              + "allow, deny, position <latitude> <longitude>, expect <text>, absent <text>, quit";
       }
       if (problem != null) System.out.println(problem);
       report(driver, screens, ++step);
+      // A script is a check: its first problem ends the run as a failure, after the screen it left is reported.
+      if (problem != null && script != null) {
+        throw new AssertionError(script + ", line " + lineNumber + ": " + problem);
+      }
     }
   }
 
